The home tab tests cover only one path through the violations entry of the service grid: a user who is not logged in taps it, logs in, and lands on the violation page. Two other paths are not checked. One is backing out of the login screen without logging in, which should leave the user on the home tab and let them try again. The other is a user who is already logged in, who should reach the violation page without a login screen. The user number in the page URL should also be shown to follow the stored user rather than one fixed value.

Today `violationsNeedALoginThenOpenTheViolationPage` taps row 0 of `gridview` and checks that the top screen is a `LoginActivity`. It then writes a login with `driver.loggedIn("13800138000", "张三")`, sets result 111 on the login screen, finishes it and settles. It expects a `ServiceActivity` whose URL starts with a long literal that joins the user number, `sys=A` and the 23.13 / 113.26 fix. That is the only test that touches the login round trip, so everything about how the main screen treats the login result rests on it.

The gap is the other side of that round trip. The comment in that test says the main screen goes on into the service screen "on getting result 111 through close". Nothing pins down what happens when the result is anything else. A main screen that opened the service screen on any return from the login screen would pass every test in the class today. The same goes for a main screen that always sent the user to the login screen, even when a login is already stored, because the one test writes the login only after the login screen is up. And because the only user number ever used is 13800138000, a URL with that number hard-wired would also pass.

I want three things from this work. Backing out of the login stays on the home tab and can be retried. An already logged-in user goes straight through. The URL carries whichever number is stored. All of this belongs to the home tab's service grid, which the class comment already names as its subject ("the service grid's entries that need a login").

The mechanics of leaving the login screen are the same in every case: set a result on `driver.top()`, finish it, then `driver.settle()`. I will pull those three lines into a small private helper that takes the result code, next to `bannerDots` and `chooseCity`. The violations test then calls it with 111, and the new cancel test calls it with `Activity.RESULT_CANCELED`. That is the value a login screen finished by the back key reports when nothing set a result, so it is the honest stand-in for backing out. It needs an import of `android.app.Activity`, which is one of the changes.

The check for the violation page is also shared. It needs a `ServiceActivity` on top, a wait until `driver.webUrl()` is no longer null, then a prefix match. I will keep the URL as a format string in a private static final field with `%s` where the user number goes. A second helper formats it with the expected number and asserts the prefix, passing the actual URL as the message just as the present assertion does. For 13800138000 the formatted string is exactly the literal the test uses now: `http://www.service.example/user/wz_wzdj.jsp?userCode=13800138000&sys=A&lat=23.13&log=113.26`. So the existing test checks the same thing as before and is not loosened. The comment explaining where 23.13 and 113.26 come from stays beside the call.

I considered a second copy of the whole literal with a different number in the new test. I rejected that because the two copies would drift apart, and the parts that matter (`sys=A`, the fix from `begin`) would be stated twice. A format string keeps one statement of the page's shape and makes the user number the only variable, which is what the new test varies.

The cancel test taps row 0, checks the login screen, and leaves with `RESULT_CANCELED`. It then expects a `MainActivity` on top. That alone would not catch a main screen that quietly marked the user as logged in, so it taps row 0 again and expects the login screen a second time. Then it logs in with 13800138000, leaves with 111, and expects the violation page. This shows that a cancelled attempt does not spoil a later one, and that the main screen still listens for the result after the first return.

I thought about also asserting that `driver.webUrl()` is null after the cancel. I do not know how the driver answers that for a screen without a web view, and a wrong guess there would make the test fail for reasons unrelated to the login. The second tap to the login screen is a stronger and safer sign that nothing moved on.

The logged-in test writes the login before the tap, with a different number, 13900139000. It taps row 0 and goes straight to the violation-page check, which asserts a `ServiceActivity` on top and a URL starting with `userCode=13900139000&sys=A&lat=23.13&log=113.26`. If the main screen still sent a logged-in user to the login screen, the `instanceof ServiceActivity` check fails at once. If the number were fixed in the app, the prefix check fails with the actual URL in the message. I reuse the placeholder name already used in this file for the display name, since the name does not reach the URL.

One edge case in that test is timing. `driver.item` probably settles the started activity the way it does for the login case, where `driver.top()` is checked right after the tap. The service screen's URL arrives later, so the helper keeps the `waitFor` on `webUrl() != null` before the prefix check, just as the existing test does.

The maintenance test and the city and banner tests are untouched. The two new tests both start from the state `setUp` leaves: a fresh server, the guide flag set, no user logged in, and `MainActivity` launched. So the cancel test's first tap meets the same conditions as the existing one. The logged-in test's only difference is the login it writes itself.

The file's header comment says no user is logged in when a test starts, which stays true, but it does not say that some tests log one in. I will add a sentence saying that some tests log a user in before or during a tap on the service grid. Then a reader knows why `loggedIn` appears at different points. The comment in the violations test about result 111 stays, because it still explains why the login state is written before the screen finishes.

Together the tests then show three things. A result of 111 after a login leads on to the service screen, while a cancelled result leaves the user on the home tab and can be retried. A stored login skips the login screen. The violation URL carries the stored user number followed by `sys=A` and the fix set by `begin`.

@@ -3,7 +3,8 @@
  * launches the main screen. The tests count banners by the dots in viewGroup and pick cities from
  * the popup list. They wait for results that arrive from the server, then check stored
  * preferences, the screens opened, the URLs loaded and the toasts shown. The sample data supplies
- * the two cities, their banners and the news.
+ * the two cities, their banners and the news. Some tests log a user in before or during a tap on
+ * the service grid.
  */
 package com.solmezo.yangche_user;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,10 @@
 public class HomeTest {
 	AppDriver driver;
 
+	/** The violation page, with the user number in place of %s and the fix set by begin. */
+	private static final String VIOLATION_PAGE =
+			"http://www.service.example/user/wz_wzdj.jsp?userCode=%s&sys=A&lat=23.13&log=113.26";
+
 	@Before
 	public void setUp() throws Exception {
 		driver = AppDriver.begin();
@@ -54,6 +60,21 @@
 		driver.waitFor("the city list (banners follow it)", () -> bannerDots() > 0);
 		driver.click("btn_city");
 		driver.item("listview", row);
+	}
+
+	private void leaveLogin(int result) {
+		// The login screen is finished with the given result, which the main screen gets through
+		// close once things settle.
+		driver.top().setResult(result);
+		driver.top().finish();
+		driver.settle();
+	}
+
+	private void expectViolationPage(String userCode) {
+		assertTrue(driver.top() instanceof ServiceActivity);
+		driver.waitFor("violation page", () -> driver.webUrl() != null);
+		String expected = String.format(VIOLATION_PAGE, userCode);
+		assertTrue(driver.webUrl(), driver.webUrl().startsWith(expected));
 	}
 
 	@Test
@@ -116,14 +137,34 @@
 		// The login state is written before the login screen finishes, so that the main screen, on
 		// getting result 111 through close, goes on into the service screen.
 		driver.loggedIn("13800138000", "张三");
-		driver.top().setResult(111);
-		driver.top().finish();
-		driver.settle();
-		assertTrue(driver.top() instanceof ServiceActivity);
-		driver.waitFor("violation page", () -> driver.webUrl() != null);
+		leaveLogin(111);
 		// The URL carries the logged-in user number and the 23.13, 113.26 fix set by begin.
-		assertTrue(driver.webUrl(), driver.webUrl().startsWith(
-				"http://www.service.example/user/wz_wzdj.jsp?userCode=13800138000&sys=A&lat=23.13&log=113.26"));
+		expectViolationPage("13800138000");
+	}
+
+	@Test
+	public void leavingTheLoginWithoutLoggingInStaysOnTheHomeTab() {
+		driver.item("gridview", 0);
+		assertTrue(driver.top() instanceof LoginActivity);
+		// Backing out gives a cancelled result, which the main screen must not take for 111.
+		leaveLogin(Activity.RESULT_CANCELED);
+		assertTrue(driver.top() instanceof MainActivity);
+		// Nobody logged in, so asking again opens the login screen again, and logging in this time
+		// still leads on to the violation page.
+		driver.item("gridview", 0);
+		assertTrue(driver.top() instanceof LoginActivity);
+		driver.loggedIn("13800138000", "张三");
+		leaveLogin(111);
+		expectViolationPage("13800138000");
+	}
+
+	@Test
+	public void aLoggedInUserGoesStraightToTheViolationPage() {
+		// A number other than the one above shows that the URL follows the stored user.
+		driver.loggedIn("13900139000", "张三");
+		driver.item("gridview", 0);
+		// No login screen comes between the tap and the service screen.
+		expectViolationPage("13900139000");
 	}
 
 	@Test
